Catalog listings can get mixed up when page fetches overlap. If someone changes the search while an earlier fetch is still running, the late result lands among the new listings and replaces their page token. Loading twice in a row caches the same page twice, and loading after the last page fetches the first one again.

Each page should show up once, only in the listings it was fetched for. Overtaken fetches should complete quietly, even when they fail, and loading past the end should do nothing. A first page should always be announced as a new search, whichever call fetched it.

The trouble starts in the caching step. `syncFromRemote` takes a plain parameter map, and when the answer arrives `cacheResult` hands items, gallery, total count and next page token to `cache.add` unconditionally. Nothing ties the answer to the listings that were on screen when the request went out.

Take a search for bikes whose second page is still on its way when the user searches for lamps. `search` resets the cache and `reload` starts fetching the lamps. The bike page then arrives and goes through `cache.add`, so bikes end up in the lamp listings and the cached token becomes the one for bike page three. The following `load` combines lamp parameters with a bike token. `load` also sends a `SearchUpdated` carrying the bike items along with the lamp query, because the event reads the query from the current state.

The same gap shows without any change of search. Two quick calls to `load` while the token is "p2" both ask for "p2", and both results are cached, so that page is probably listed twice. At the end of the results the token is probably null. `getParametersWithPageToken` then adds no token at all, which is exactly the request for page one, and that page gets cached behind the last one.

All three cases come down to one question: are the cached listings still waiting for this page? I want a value that answers it. A position made of a generation, which goes up on every reset, and a count of pages cached since that reset is enough. A fetch remembers the position it started from, and its result counts only if the position is still equal when it arrives.

Comparing search parameters would be the smaller step, but it fails for a reload of the same search: the parameters match while the pagination has been reset. Comparing tokens alone fails as well, since every first page has a null token. The generation and count pair separates both cases and does not depend on what the server puts in its tokens.

I also consider turning away a second `load` while one is running. That needs a busy flag which has to be cleared on success, on failure and on disposal, and if the first call fails the second caller gets nothing. Letting both run and accepting whichever arrives first costs a spare request, but it has no flag to leak, and one failure does not spoil the other attempt.

Checking and caching have to be a single step. If a reset could slip in between them, the old page would still land in the new listings. So the comparison, `cache.add` and the move to the next page share one lock, and the resets take the same lock. A request is also put together under it, so its parameters, token and position belong to one another. The event is built there too, but `subject.onNext` runs outside, because calling subscribers while holding a lock invites deadlocks.

With the bikes and lamps, the late bike page carries, say, generation 2 and page 1. `search` resets once and `reload` once more, so the position is now generation 4, page 0. The two differ, the result becomes an empty `Maybe`, the cache stays as it is and no event goes out. The caller of the old fetch sees a normal completion, which is right, since it did nothing wrong.

For the two quick loads, both requests hold page 1 and token "p2". The first answer matches, gets cached and moves the position to page 2. The second still holds page 1 and is dropped. Today both are cached and both are announced. After the change there is one `SearchUpdated`, and the listings hold the page once.

The end of the results needs care, because a null token has two meanings. After a first fetch that failed it means that nothing has arrived yet, and there `load` is a useful second attempt. The page count settles it: null with at least one cached page means the end, and null with none means page one is still wanted. This assumes that no other code resets the same cache, which is probably so but worth checking.

Dropping results raises a question about events. If `load` is called while the first page of a reload is under way, both ask for page one. Should `load` win, the reload result is dropped and its `SearchCreated` with it, so subscribers would never hear that a new search began. I therefore let the page decide: a request without a token is announced with `SearchCreated`, any other with `SearchUpdated`. The visible side effect is that a `load` that makes up for a failed first page now sends `SearchCreated`, which describes the situation better.

Failures deserve the same treatment. An error from a bike fetch that arrives once the lamps are showing only puts a misleading message on the screen. `onErrorComplete` swallows an error only when the position has moved on, so a failure of a page that is still wanted reaches the caller as before. It sits ahead of the event step, so it does not hide anything thrown while subscribers are notified.

I leave the moment of the reset alone. `reload` resets when it is called, not when the result is subscribed, and callers may lean on that order. An empty search still gives the same `IllegalStateException` from both methods. Subscribing again to an already finished `load` or `reload` also becomes harmless, since its position is used up after the first success.

Tests should hold API answers back with subjects and release them in a chosen order. They should cover a late page after a new search and after a reload of the same search, two loads with one token, and `load` past the end making no request. They should also pin a late failure completing quietly, a current failure still surfacing, and a first page fetched through `load` arriving as exactly one `SearchCreated`.

@@ -2,9 +2,11 @@
  * Serves catalog listings by keeping the search state and paged results in the catalog cache,
  * fetching pages from the listings API, and sending changes as events through one publish subject.
  * search resets the cache and calls reload, which clears pagination and fetches the first page;
- * load fetches the next page using the cached page token. Each fetch adds an aggregated flag when
- * remote config asks for it, marks favourited items, and stores the result in the cache before any
- * event is sent. Favourite, phone number and removal changes edit cached items, and favourite and
+ * load fetches the next page using the cached page token, or does nothing after the last page. Each
+ * fetch adds an aggregated flag when remote config asks for it, marks favourited items, and stores
+ * the result in the cache before any event is sent. A fetch that was overtaken, because the
+ * listings were reset or its page is already cached, changes nothing and sends no event.
+ * Favourite, phone number and removal changes edit cached items, and favourite and
  * removal changes also emit events.
  */
 package ch.tutti.data.repository.catalog.listings
@@ -48,6 +50,18 @@
     private val subject: PublishSubject<ListingsEvent> = PublishSubject.create()
 
     /**
+     * Guards the position together with the cache changes that go with it, so that no reset can
+     * slip in between checking a fetched page and caching it.
+     */
+    private val positionLock = Any()
+
+    /**
+     * The page the cached listings are waiting for. Only a fetch that started from this position
+     * may add its result to the cache.
+     */
+    private var position = PagePosition(generation = 0, page = 0)
+
+    /**
      * A request with the same parameters as the current search completes without a fetch, unless
      * it is a DistinctSearch, which always resets and reloads.
      */
@@ -55,24 +69,23 @@
         if (request.parameters == cache.state.currentSearch?.parameters && request !is DistinctSearch)
             Completable.complete()
         else {
-            cache.resetSearch(request)
+            startOver { cache.resetSearch(request) }
             reload()
         }
 
+    /**
+     * Completes without a fetch when the last page is already cached. If the first page is still
+     * missing, for example after a failed reload, that page is fetched.
+     */
     override fun load(): Completable =
-        cache.state.currentSearch?.run {
-            syncFromRemote(getParametersWithPageToken(this))
-                .doOnSuccess { subject.onNext(newSearchUpdatedEvent(it)) }
-                .ignoreElement()
+        nextPageRequest()?.let {
+            if (it.isPastLastPage) Completable.complete() else syncFromRemote(it)
         } ?: Completable.error(IllegalStateException("Cannot load listings of an empty search."))
 
     override fun reload(): Completable =
-        cache.state.currentSearch?.parameters?.let {
-            // This runs when reload() is called, not when the Completable is subscribed. No page
-            // token is added, so the fetch starts from the first page.
-            cache.resetPagination()
-            syncFromRemote(it).ignoreElement()
-                .doOnComplete { subject.onNext(newSearchCreatedEvent()) }
+        // The pagination is reset when reload() is called, not when the Completable is subscribed.
+        firstPageRequest()?.let {
+            syncFromRemote(it)
         } ?: Completable.error(IllegalStateException("Cannot load listings of an empty search."))
 
     override fun getListings(): Flowable<ListingsEvent> =
@@ -124,18 +137,48 @@
             emitter.safeOnComplete()
         }
 
-    private fun syncFromRemote(map: Map<String, String>): Single<ListingResult> {
-        // The steps run in order: config, API call, favourite marking, caching. Cached items
+    private fun syncFromRemote(request: PageRequest): Completable {
+        // The steps run in order: config, API call, favourite marking, caching, event. Cached items
         // therefore already carry favourite flags, and the inner chain is subscribed on the io
-        // scheduler.
-        return applyConfigurableParameters(map)
-            .flatMap { updatedParams ->
+        // scheduler. An overtaken fetch completes without an event, even if it failed.
+        return applyConfigurableParameters(getParametersWithPageToken(request))
+            .flatMapMaybe { updatedParams ->
                 listingsApi.list(updatedParams)
                     .flatMap(::updateFavorites)
-                    .doOnSuccess(::cacheResult)
+                    .flatMapMaybe { cacheResult(request, it) }
                     .subscribeOn(schedulers.io)
             }
-    }
+            .onErrorComplete { !isAwaited(request) }
+            .doOnSuccess { subject.onNext(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Runs the reset and moves to a new generation, which overtakes every fetch still running.
+     */
+    private fun startOver(reset: () -> Unit): PagePosition =
+        synchronized(positionLock) {
+            reset()
+            position = PagePosition(position.generation + 1, 0)
+            position
+        }
+
+    private fun firstPageRequest(): PageRequest? =
+        synchronized(positionLock) {
+            cache.state.currentSearch?.let {
+                PageRequest(it.parameters, null, startOver { cache.resetPagination() })
+            }
+        }
+
+    private fun nextPageRequest(): PageRequest? =
+        synchronized(positionLock) {
+            cache.state.currentSearch?.let {
+                PageRequest(it.parameters, cache.state.nextPageToken, position)
+            }
+        }
+
+    private fun isAwaited(request: PageRequest): Boolean =
+        synchronized(positionLock) { request.position == position }
 
     private fun applyConfigurableParameters(map: Map<String, String>): Single<Map<String, String>> {
         // The map is copied, so the caller's parameters stay unchanged; "aggregated" is set to "1"
@@ -150,8 +193,20 @@
             }
     }
 
-    private fun cacheResult(result: ListingResult) =
-        cache.add(result.items, result.gallery, result.totalCount, result.nextPageToken)
+    /**
+     * Caches the page and returns the event announcing it, or returns empty and leaves the cache
+     * alone if the listings no longer wait for this page.
+     */
+    private fun cacheResult(request: PageRequest, result: ListingResult): Maybe<ListingsEvent> =
+        synchronized(positionLock) {
+            if (isAwaited(request)) {
+                cache.add(result.items, result.gallery, result.totalCount, result.nextPageToken)
+                position = position.copy(page = position.page + 1)
+                Maybe.just<ListingsEvent>(newPageEvent(request, result))
+            } else {
+                Maybe.empty<ListingsEvent>()
+            }
+        }
 
     /**
      * Applies the current favourite id set to both the result's items and its gallery.
@@ -201,12 +256,38 @@
         cache.getListings().firstOrNull { it.id == id }?.update(number)?.let { cache.update(it) }
     }
 
+    private fun newPageEvent(request: PageRequest, result: ListingResult): ListingsEvent =
+        // The page decides, not the calling method: load() may be the one to deliver the first page.
+        if (request.pageToken == null) newSearchCreatedEvent() else newSearchUpdatedEvent(result)
+
     private fun newSearchUpdatedEvent(result: ListingResult) =
         SearchUpdated(result.items, cache.state.totalCount, cache.state.currentSearch?.queryParameter ?: "")
 
     private fun newSearchCreatedEvent() =
         SearchCreated(cache.getListings(), cache.state.totalCount, cache.state.currentSearch?.queryParameter ?: "")
 
-    private fun getParametersWithPageToken(search: Search): Map<String, String> =
-        search.parameters.toMutableMap().apply { cache.state.nextPageToken?.let { put("nextpagetoken", it) } }
+    private fun getParametersWithPageToken(request: PageRequest): Map<String, String> =
+        request.parameters.toMutableMap().apply { request.pageToken?.let { put("nextpagetoken", it) } }
+
+    /**
+     * The generation grows with every reset; page counts the pages cached since that reset.
+     */
+    private data class PagePosition(val generation: Int, val page: Int)
+
+    /**
+     * A single page to fetch, along with the position the listings had when it was asked for.
+     */
+    private data class PageRequest(
+        val parameters: Map<String, String>,
+        val pageToken: String?,
+        val position: PagePosition
+    ) {
+
+        /**
+         * Without a token the API serves the first page, which is only wanted while no page is
+         * cached.
+         */
+        val isPastLastPage: Boolean
+            get() = pageToken == null && position.page > 0
+    }
 }
